The doctors list can only be refilled as a whole. Loading a further page, dropping a doctor after an unfollow, or refreshing one doctor's details all mean handing over a new list and redrawing every row, which loses row animations and can jump the view. Callers also have no way to get the doctor behind a reported position. The adapter should support appending, removing and replacing single doctors and looking one up by position. Positions reported on a tap must always name the row as it is at that moment, even after such partial changes.

Today the adapter starts with an empty list, and onlyAddAll is its only way to change the data. It adopts the caller's list and calls notifyDataSetChanged, so every row is rebound. In onBindViewHolder the two click handlers on rl_rv_mine_doctor_follow and rl_menzhen_yuyue are replaced on each bind. Each lambda captures the position argument of that bind and passes it to onDoctor or onDoctorYuYue.

This works only because every change is a full reset. A full reset rebinds all rows, so the captured positions are refreshed each time. The listener names hint at what the screen needs. One area follows or unfollows a doctor and the other books an appointment, and an unfollow naturally takes one doctor out of "my doctors". With the current API the activity has to build a new list without that doctor and call onlyAddAll. The whole list flashes and there is no removal animation. Appending a second page of doctors has the same cost. The activity calls the adapter through a nullable field and passes a fresh ArrayList copy of its data, so it is already treating the adapter as the owner of that list. A way to ask the adapter for the doctor at a position would fit how it is used.

The real obstacle to partial updates is the captured position. Suppose the list is [A, B, C] and B is removed with notifyItemRemoved(1). RecyclerView does not rebind C's row, because its content has not changed. C's handlers still hold position 2, which is past the end of the now two-item list. A tap on C would send 2 to the listener, and a caller that indexes the list with it would crash or pick the wrong doctor. Any incremental notify call therefore needs the handlers to read the position when the tap happens, not when the row is bound.

I read the position at tap time with the holder's getAdapterPosition. Once handlers no longer depend on bind-time state, there is no reason to recreate them on every bind. I set them once in MyViewHolder's constructor. MyViewHolder is an inner, non-static class, so it can read the adapter's listener field directly. The listener is still read inside the lambda at tap time, so a listener set after the holders are created still receives calls, as it does now. A null listener still silences both areas. onBindViewHolder then only writes the name, title, intro text and image.

A row that is being animated out, or that has not yet been laid out after a data change, has no adapter position: getAdapterPosition returns RecyclerView.NO_POSITION. Reporting that value would give callers -1, so a tap on such a row is ignored. This is a behaviour change for a row whose removal animation is still running, and for a row tapped after onlyAddAll but before the next layout. Today the first case cannot arise, because nothing removes single rows.

I also considered an alternative the code invites. I could keep the handlers in onBindViewHolder and call notifyItemRangeChanged over all following rows after every insert or removal, so their captured positions are refreshed. That rebinds and reloads images for rows whose content has not changed. It also still leaves a window during animations where a stale index is held. Reading the position at tap time is the standard pattern and costs nothing.

The new operations work on the same list that onlyAddAll adopted. I keep that ownership model, because the header comment's promise that a reported position indexes the caller's list is something callers may depend on. Appending takes a List and adds it to the end, then notifies an inserted range starting at the old size. For example, with ten doctors present, appending ten more notifies an inserted range at position 10 of size 10, and rows 0 to 9 are left alone. A null or empty list is a no-op, so a last page with no results is harmless. Taking List instead of ArrayList lets callers pass whatever a response parser returns. That needs a java.util.List import.

Removal takes a position, removes that entry, notifies that single row as removed, and returns the removed doctor. The caller can then use it, for example to undo or to log the unfollow. Single-row replacement sets the entry and notifies that one row as changed, which fits refreshing a doctor's follow state. Looking up by position returns the entry. All three treat a position outside 0 to size minus one as nothing to do. Lookup and removal return null in that case, and replacement ignores a null doctor. The reason is that positions come back from taps and may race with other changes, and a silent miss is friendlier here than an IndexOutOfBoundsException. onlyAddAll keeps its exact behaviour, including the full redraw and the rule that it must not get null, because getItemCount reads the size.

Here is the example worked through under the new code. Start with [A, B, C]. The user taps the follow area on B, and onDoctor receives 1. The activity unfollows and calls removal with 1, which returns B. The list becomes [A, C] and only B's row animates out. A later tap on C reports 1, because getAdapterPosition reflects the removal, and lookup at 1 returns C. Under the present lines the same sequence is impossible without a full onlyAddAll reset. If the reset were skipped, C's stale handler would report 2.

Several comments have to follow the code. The header needs to describe the new operations and say that positions are read at tap time and can be passed straight back. The interface Javadocs should say the position is the row's adapter position at tap time. The comment in onlyAddAll must mention that the other operations write into the adopted list. The holder's Javadoc should explain that the handlers are set once there. The bind-time comment about replacing both handlers is dropped, because those handlers no longer live there.

Nothing the activity does today changes meaning. The constructor, setOnMineDoctorListener, the public listener field, the interface's two method names and signatures, and onlyAddAll all keep their shapes. The activity's anonymous listener object still compiles.

Tests should cover the following. After removing the middle of three items, a tap on the last row reports 1, not 2. Appending to a list of n items notifies exactly the range from n to n plus the appended count. Removal and lookup at -1 or at the size return null and leave the list unchanged. A null listener still swallows taps. A listener set after rows are created still receives the position of the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's doctors as RecyclerView rows and forwards taps on two areas of each row to an
- * OnMineDoctorListener, passing the row's position. The list starts empty and is filled only by
- * onlyAddAll, which takes over the caller's list and redraws every row. Because the adapter holds
- * that same list, a reported position is an index into it.
+ * OnMineDoctorListener, passing the row's adapter position at the moment of the tap. The list
+ * starts empty. onlyAddAll takes over the caller's list and redraws every row; addAll appends
+ * further doctors, removeItem and updateItem change a single doctor, and only the affected rows
+ * are redrawn. Because the adapter holds that same list, a reported position is an index into it
+ * and can be passed straight to getItem or removeItem.
  */
 package com.vallevan.gyyk.newFunction.adapter;
 
@@ -26,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineDoctorAdapter extends RecyclerView.Adapter<MineDoctorAdapter.MyViewHolder> {
     private Context context;
@@ -39,11 +42,13 @@
     //定义接口
     public interface OnMineDoctorListener {
         /**
-         * Receives the bound position when the rl_rv_mine_doctor_follow area is tapped.
+         * Receives the row's adapter position at tap time when the rl_rv_mine_doctor_follow area
+         * is tapped.
          */
         void onDoctor(int position);
         /**
-         * Receives the bound position when the rl_menzhen_yuyue area is tapped.
+         * Receives the row's adapter position at tap time when the rl_menzhen_yuyue area is
+         * tapped.
          */
         void onDoctorYuYue(int position);
     }
@@ -72,19 +77,6 @@
         // "null", because string concatenation converts it that way.
         holder.tv_rv_mine_doctor_intro.setText(datas.get(position).getHosname() + "  " + datas.get(position).getPosition());
         ILFactory.getLoader().loadNet(holder.iv_rv_mine_doctor_img, datas.get(position).getIcon(), new ILoader.Options(R.mipmap.default_01, R.mipmap.default_01));
-        // Both handlers are replaced on every bind, and each captures this bind's position. The
-        // listener is read at tap time, so a listener set after binding still gets the call.
-        holder.rl_rv_mine_doctor_follow.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDoctor(position);
-            }
-        });
-        holder.rl_menzhen_yuyue.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDoctorYuYue(position);
-            }
-        });
-
     }
 
     @Override
@@ -94,10 +86,58 @@
 
     public void onlyAddAll(ArrayList<MineDoctorBean> datas) {
         // The adapter keeps the caller's list, not a copy, so the positions reported to the
-        // listener index that same list. The list must not be null, because getItemCount reads its
-        // size.
+        // listener index that same list, and addAll, removeItem and updateItem write into it. The
+        // list must not be null, because getItemCount reads its size.
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends doctors after the current rows, for example the next page of a paged request, and
+     * redraws only the new rows. A null or empty list changes nothing.
+     */
+    public void addAll(List<MineDoctorBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the doctor at the given position, or null when the position is outside the list.
+     */
+    public MineDoctorBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Removes the doctor at the given position, for example after an unfollow, and animates only
+     * that row away. Returns the removed doctor, or null when the position is outside the list.
+     */
+    public MineDoctorBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        MineDoctorBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the doctor at the given position and redraws only that row. A position outside the
+     * list or a null doctor changes nothing.
+     */
+    public void updateItem(int position, MineDoctorBean bean) {
+        if (bean == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, bean);
+        notifyItemChanged(position);
     }
 
     /**
@@ -108,7 +148,9 @@
     }
 
     /**
-     * ButterKnife fills this holder's annotated fields from the item view in its constructor.
+     * ButterKnife fills this holder's annotated fields from the item view in its constructor. The
+     * two tap handlers are set once there and look up the row's adapter position when tapped, so
+     * they stay correct after rows are inserted or removed around this one.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_rv_mine_doctor_img)
@@ -128,6 +170,20 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is read at tap time, so a listener set after creation still gets the
+            // call. A row that is being removed has no adapter position and ignores taps.
+            rl_rv_mine_doctor_follow.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDoctor(current);
+                }
+            });
+            rl_menzhen_yuyue.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDoctorYuYue(current);
+                }
+            });
         }
     }
 }
